The POD/BOL history list offers no way to narrow it down. A driver with a long history has to scroll to find a particular load by its BOL number, a city on its route or its pickup date. Even if the fragment wired up the adapter's stock filter, it would not work. That filter compares against the load objects themselves, and every row is read straight from the list handed to the constructor, so the rows shown would not match the filtered count. The history should be searchable by what each row displays.

Right now `getView` takes each row's data straight from the `loads` field, the same list the fragment passes to the constructor. It calls `loads.get(position)` for the pickup date, origin, destination, status, BOL id and row tag. The adapter never overrides `getCount`, `getItem` or `getFilter`, so it inherits all three from `ArrayAdapter`. That holds together only while the adapter's internal list and `loads` are the same thing, which means only while nothing is ever filtered.

The inherited filter is where it breaks. `ArrayAdapter`'s filter lowercases each item's `toString()` and checks it against the typed prefix. `Load` probably does not give a meaningful `toString()`, so a city or number typed by the driver would match almost nothing. If it did match, the inherited `getCount` would shrink while `getView` still returned `loads.get(0)`, `loads.get(1)` and so on from the unfiltered list. A match on the fifth load would show up as the first load's row. Searching therefore needs its own filter, and the rows have to be read through the adapter rather than the constructor list.

I want to keep `loads` as the full history and add a second field, `visibleLoads`, for what the list currently shows. The constructor sets it to the same list, so an adapter that is never filtered behaves exactly as it does today. `getCount` and `getItem` are overridden to read `visibleLoads`. `getView` takes `Load load = getItem(position)` and uses that one reference for the date, route, badge, number and tag. The row tag stays the load itself, so a tap handler that reads it back still gets the right object, now also in a filtered list.

I considered letting `publishResults` call `clear()` and `addAll()` on the `ArrayAdapter`. I rejected it because the adapter's internal list is the fragment's own `loads` instance. Clearing it would wipe the history the fragment holds, and there would be nothing to return to when the query is emptied. Keeping a separate visible list and overriding `getCount`/`getItem` leaves the caller's list untouched.

The match should run against what the driver actually sees. The route string is the awkward part: the origin comes from `getCityState()`, while the destination joins its trimmed city and state with ", ". I move that construction into a private `routeText(Load)` so the row and the filter build it the same way, and the comment about the asymmetry goes with it. A second helper, `matchesQuery`, joins the pickup date, that route text and the BOL id, lowercases them with `Locale.US`, and tests whether the trimmed, lowercased query is contained in the result. I use containment rather than the stock prefix test because a driver searching "memphis" expects a hit when Memphis is the destination, which sits in the middle of the text. I do not include the POD/BOL badge words, since the task is about numbers, places and dates.

The filter is created lazily and kept in a field, following the usual `getFilter` contract of returning the same instance. A null or blank query returns `loads` itself rather than a copy. That means clearing the search puts the adapter back into exactly its unfiltered state, including any loads the fragment added to its list in the meantime. A non-empty query builds a fresh `ArrayList`, and `publishResults` assigns it to `visibleLoads` and calls `notifyDataSetChanged`.

Here is an example with two loads: BOL 1042 from a Texas origin to Memphis, TN, and BOL 2210 from a Georgia origin to Reno, NV. Under the current lines the inherited filter with "memphis" would probably match neither load through `toString()`. If it somehow matched the first, row 0 would still be read from `loads.get(0)`, so the right row would show only by luck. Under the new lines, "memphis" yields `visibleLoads` of just the 1042 load. `getCount` is 1, and row 0 shows that load's date, route and "BOL# - 1042" or "POD# - 1042" depending on its status. With "2210" the second load becomes position 0. Its background is then white, because the alternating colours follow the visible position: odd positions stay `row_color` and even ones white.

There are some edge cases. `performFiltering` runs on the filter's worker thread and walks `loads`, so if the fragment changes that list while a search is running, the walk can fail. The fragment probably fills the list before creating the adapter, but that still has to be checked. A load whose origin or destination address is missing already throws from `getView`, and it would now throw from the filter too, because `routeText` is shared. I am not hiding that here. A null pickup date turns into the text "null" in the match string, so the query "null" would match it. That is harmless. While a query is active, loads the fragment appends do not appear until it filters again or clears the query. That is the normal behaviour of a filtered adapter.

The other edits are imports for `Filter`, `ArrayList` and `Locale`. The `OriginDestination` locals move into `routeText`. The delivered/other branch stays the same apart from reading `load` instead of `loads.get(position)`. The constructor signature and the fragment's call are unchanged, and with no filter applied every row renders as it does now.

A test should pin down a few things. An unfiltered adapter reports the full count and returns each load in order from `getItem`. Filtering by a destination city, by a BOL id and by a pickup date each keeps only the matching loads, in their original order. Matching ignores case. An empty or null query brings back the full list as the same instance. After filtering, the tag of row 0 is the first matching load, and its background is white.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lorvovo.app.R;
@@ -18,22 +19,73 @@
 import com.lorvovo.driver.model.OriginDestination;
 import com.lorvovo.driver.ui.fragment.BaseCargoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PodHistoryAdapter extends ArrayAdapter<Load> {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private BaseCargoFragment listener;
+	// loads is the whole history; visibleLoads is what the list shows after filtering.
 	private List<Load> loads;
+	private List<Load> visibleLoads;
+	private Filter historyFilter;
  
 	public PodHistoryAdapter(Context context,BaseCargoFragment listener, List<Load> loads) {
 		super (context, 0, loads);
 		this.context =  context;
 		this.listener = listener;
 		this.loads = loads;
+		this.visibleLoads = loads;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+	
+	@Override
+	public int getCount() {
+		return visibleLoads.size();
+	}
+
+	@Override
+	public Load getItem(int position) {
+		return visibleLoads.get(position);
+	}
+
+	// Narrows the rows to loads whose pickup date, route or BOL id contains the query, ignoring
+	// case; an empty or null query shows the whole history again.
+	@Override
+	public Filter getFilter() {
+		if (historyFilter == null) {
+			historyFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+					List<Load> matches = loads;
+					if (query.length() > 0) {
+						matches = new ArrayList<Load>();
+						for (Load load : loads) {
+							if (matchesQuery(load, query)) {
+								matches.add(load);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleLoads = (List<Load>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return historyFilter;
 	}
 	
 	@Override
@@ -44,9 +96,8 @@
 			
 		TextView tvDate=((TextView) convertView.findViewById(R.id.tvDate));
 		
-		tvDate.setText(loads.get(position).getPickup_date());
-		OriginDestination destination = loads.get(position).getDestination();
-		OriginDestination origin = loads.get(position).getOrigin();
+		Load load = getItem(position);
+		tvDate.setText(load.getPickup_date());
 		
 		TextView tvAddress = ((TextView) convertView.findViewById(R.id.tvAddress));
 		
@@ -56,21 +107,19 @@
 		
 		TextView tvOrder = ((TextView) convertView.findViewById(R.id.tvOrderNo));
 		
-		// The origin uses getCityState, while the destination joins its trimmed city and state
-		// with a comma.
-		tvAddress.setText(origin.getAddress().getCityState().trim()+" - "+destination.getAddress().getCity().trim()+", "+destination.getAddress().getState().trim());
+		tvAddress.setText(routeText(load));
 		
 		// A status of "delivered", in any letter case, gives a POD badge; every other status gives
 		// BOL, and both numbers use the load's BOL id.
-		if(loads.get(position).getLoad_status().equalsIgnoreCase("delivered")){
+		if(load.getLoad_status().equalsIgnoreCase("delivered")){
 			tvcategory.setText("POD");
 			tvcategory.setBackgroundResource(R.drawable.pod_background);
-			tvOrder.setText("POD# - "+loads.get(position).getBol_id());
+			tvOrder.setText("POD# - "+load.getBol_id());
 		}
 		else{
 			tvcategory.setText("BOL");
 			tvcategory.setBackgroundResource(R.drawable.bol_background);
-			tvOrder.setText("BOL# - "+loads.get(position).getBol_id());
+			tvOrder.setText("BOL# - "+load.getBol_id());
 		}
 		
 	
@@ -83,9 +132,24 @@
 		
 		// The row tag is the load itself, so a row-tap handler can read the load back from the
 		// view.
-		convertView.setTag(loads.get(position));
+		convertView.setTag(load);
 
 		return convertView;
 	}
+
+	// The origin uses getCityState, while the destination joins its trimmed city and state
+	// with a comma.
+	private String routeText(Load load) {
+		OriginDestination origin = load.getOrigin();
+		OriginDestination destination = load.getDestination();
+		return origin.getAddress().getCityState().trim()+" - "+destination.getAddress().getCity().trim()+", "+destination.getAddress().getState().trim();
+	}
+
+	// A load matches when the lowercased query occurs in its pickup date, its route as the row
+	// shows it, or its BOL id.
+	private boolean matchesQuery(Load load, String query) {
+		String rowText = load.getPickup_date()+" "+routeText(load)+" "+load.getBol_id();
+		return rowText.toLowerCase(Locale.US).contains(query);
+	}
 	
 }
